The gift-exchange history screen builds its tabs from two separate lists, one of pages and one of titles. They are kept in step only by inserting into both at the same index. The ticket tab in particular is slotted in afterwards at a hard-coded position in each list, so adding or reordering a history type means touching several places that must agree. Each tab's type and title should be declared once, in display order, so they cannot drift apart. The visible tab order, titles, offscreen limit and the launch-type rule must not change.

Today the tab setup runs inside InitTabsAction.invoke. It builds a raw ArrayList of two pages, types 1 and 2, with CollectionsKt.arrayListOf. It builds a second list of two titles, offer_gift_exchange and dial. Then, unless MisaApplication.launchType is 3, it inserts a type 3 page at index 1 of the first list and the ticket title at index 1 of the second. The comment above the lists admits the weakness: the lists are parallel, and every insertion has to hit both at the same index. Nothing but care ties a page to its title.

The structure is also harder to read than the result it produces. To learn the final order you have to replay the insertion in your head. The displayed order is type 1, then type 3, then type 2, while the source lists them as 1, 2, and then 3 at index 1. The history types themselves are bare integers 1, 2 and 3, and their meaning can only be guessed from the title that happens to sit at the same index.

I want one ordered description of the tabs, where each entry carries both the history type and its title resource. The conditional ticket tab should simply be added or skipped at its natural spot. The page and title lists that FragmentTabAdapter expects can then be derived from that one sequence in a single loop, so index i of one list always matches index i of the other.

To do that I give the class three private constants for the history types: HISTORY_TYPE_OFFER = 1, HISTORY_TYPE_DIAL = 2 and HISTORY_TYPE_TICKET = 3. The names follow the titles they are paired with. I add a small private static nested class, HistoryTab, holding a type and a titleRes. A private method, buildHistoryTabs, returns the tabs in display order: offer first, then ticket only when launchType is not 3, then dial. The launchType check moves into that method unchanged, still comparing with != 3.

I considered another approach: keep the two lists and only move the insertion into a helper that takes both lists. That still leaves two sources of truth and a magic index. A pair of int arrays would be smaller, but it repeats the same parallel-index problem in another form. A tiny value class costs a few lines and makes a mismatch impossible by construction.

I keep the page and title lists raw, as they are now. FragmentTabAdapter's constructor is probably declared with concrete element types that I should not guess at. A raw ArrayList is what it accepts today, so giving it the same raw type keeps that call compiling exactly as before. The outer binding field and the tab-list helper are reachable from the inner class just as getString and getChildFragmentManager already are.

There is a second piece of duplication in the same method. It reads the binding field, null-checks it and casts it into a local that is also called binding, which shadows the field. Later it reassigns viewBinding from that local, null-checks it again and casts it again just to set the offscreen page limit. I collapse this into one read, one check and one cast into a local named containerBinding. That local then serves setAdapter, setupWithViewPager and setOffscreenPageLimit. The second check could never fail, because it checks the value already cast and used two lines earlier, so removing it changes no behaviour.

A third small redundancy sits in createBinding. rootView is already declared as a ViewPager, yet it is cast to ViewPager again when passed as the binding's first argument. I drop that cast. The comment there stays true, since the ViewPager is still passed twice, once as root and once as pager.

Here is how the behaviour compares. With launchType 0, the current code produces pages of types 1, 3, 2 with titles offer_gift_exchange, ticket, dial, and an offscreen limit of 3. The new code walks the tabs offer, ticket, dial and produces the same three pages, the same three titles and the same limit of 3. With launchType 3, the current code leaves pages of types 1 and 2 with titles offer_gift_exchange and dial and a limit of 2. The new code skips the ticket entry and yields exactly that pair and that limit of 2.

One subtle difference is the order in which the fragment instances and strings are created. Today newInstance is called for 1, then 2, then 3. Afterwards it is called in display order: 1, 3, 2. newInstance probably only creates a fragment and sets its arguments, and getString only reads resources, so creation order should not be observable. Still, I note it as the one thing that changes internally. Everything the adapter and pager receive is identical.

The comments need updating. The block comment about parallel lists and insertion at index 1 becomes false, so I replace it with one explaining that both lists come from a single ordered tab list. The order rule moves to the doc comment of the helper that now implements it. The offscreen limit comment still holds, since the limit is pages.size() and is either 3 or 2. The CollectionsKt import is no longer used by this method, but I leave imports alone. MoreFragment and HomeFragment open this screen by its class, which does not change.

A test should pin down the tab sequence for both launch-type cases. When launchType is not 3, the adapter should hold three pages whose history types are 1, 3, 2, titled offer_gift_exchange, ticket, dial, with an offscreen limit of 3. When launchType is 3, it should hold types 1 and 2 with their two titles and a limit of 2. The test should also check that the tab layout shows the titles in the same order as the pages.

@@ -47,6 +47,13 @@
  */
 public final class MelnoLinHistoryContainerFragment extends BaseFragment {
 
+    /** Loại lịch sử: đổi quà ưu đãi. */
+    private static final int HISTORY_TYPE_OFFER = 1;
+    /** Loại lịch sử: quay số. */
+    private static final int HISTORY_TYPE_DIAL = 2;
+    /** Loại lịch sử: vé. */
+    private static final int HISTORY_TYPE_TICKET = 3;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -62,7 +69,7 @@
         }
         ViewPager rootView = (ViewPager) root;
         // The binding receives the ViewPager twice, once as root and once as pager.
-        return new MelnoLinHistoryContainerBinding((ViewPager) rootView, tlContainer, rootView);
+        return new MelnoLinHistoryContainerBinding(rootView, tlContainer, rootView);
     }
 
     @Override
@@ -94,6 +101,20 @@
         getActivityOrThrow().onBackPressed();
     }
 
+    /**
+     * Returns the history tabs in display order. The ticket tab sits between the offer tab and
+     * the dial tab unless launchType is 3, in which case only the offer and dial tabs appear.
+     */
+    private ArrayList<HistoryTab> buildHistoryTabs() {
+        ArrayList<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(new HistoryTab(HISTORY_TYPE_OFFER, R.string.offer_gift_exchange));
+        if (MisaApplication.launchType != 3) {
+            tabs.add(new HistoryTab(HISTORY_TYPE_TICKET, R.string.ticket));
+        }
+        tabs.add(new HistoryTab(HISTORY_TYPE_DIAL, R.string.dial));
+        return tabs;
+    }
+
     private final class InitTabsAction extends Lambda implements Function0 {
 
         InitTabsAction() {
@@ -102,37 +123,40 @@
 
         @Override
         public final Object invoke() {
-            // Pages and titles are parallel lists: titles at index i labels pages at index i, so
-            // every insertion must go into both lists at the same index.
-            ArrayList pages = CollectionsKt.arrayListOf(new BaseFragment[]{
-                    MelnoLinHistoryFragment.Factory.newInstance(1),
-                    MelnoLinHistoryFragment.Factory.newInstance(2)
-            });
-            ArrayList titles = CollectionsKt.arrayListOf(new String[]{getString(R.string.offer_gift_exchange), getString(R.string.dial)});
-            // Unless launchType is 3, type 3 is inserted at index 1. That gives the page order 1,
-            // 3, 2 with titles offer_gift_exchange, ticket, dial. With launchType 3, only types 1
-            // and 2 appear.
-            if (MisaApplication.launchType != 3) {
-                pages.add(1, MelnoLinHistoryFragment.Factory.newInstance(3));
-                titles.add(1, getString(R.string.ticket));
+            // Pages and titles are both built from one ordered tab list, so titles at index i
+            // always labels pages at index i.
+            ArrayList pages = new ArrayList();
+            ArrayList titles = new ArrayList();
+            for (HistoryTab tab : buildHistoryTabs()) {
+                pages.add(MelnoLinHistoryFragment.Factory.newInstance(tab.type));
+                titles.add(getString(tab.titleRes));
             }
 
             ViewBinding viewBinding = binding;
             Intrinsics.checkNotNull(viewBinding);
-            MelnoLinHistoryContainerBinding binding = (MelnoLinHistoryContainerBinding) viewBinding;
+            MelnoLinHistoryContainerBinding containerBinding = (MelnoLinHistoryContainerBinding) viewBinding;
             FragmentManager fm = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
             FragmentTabAdapter adapter = new FragmentTabAdapter(fm, pages, titles);
 
-            binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            containerBinding.viewPager.setAdapter(adapter);
+            containerBinding.tabLayout.setupWithViewPager(containerBinding.viewPager);
             // The offscreen limit equals the page count, either 3 or 2, so the pager keeps every
             // history page once it has been created.
-            viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((MelnoLinHistoryContainerBinding) viewBinding).viewPager.setOffscreenPageLimit(pages.size());
+            containerBinding.viewPager.setOffscreenPageLimit(pages.size());
 
             return Unit.INSTANCE;
         }
     }
+
+    /** Một tab lịch sử: loại lịch sử và tiêu đề hiển thị của nó. */
+    private static final class HistoryTab {
+        final int type;
+        final int titleRes;
+
+        HistoryTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
